The after-sales panel does not know when it is waiting for the server. Tapping submit again before the first answer arrives sends the same refund request twice. If the reason list fails to load, the user can only close the panel and open it again.

Allow one submit at a time, show on the button that it is running, and keep the reason and remark fixed meanwhile. Unlock the panel if the submit fails. When the reasons did not arrive, let the same button load them again. A panel that is already closing should ignore further submit, reason and close actions.

The submit listener reads the remark, reads the uid, checks that `mContent` is not empty and then creates a `RefundOrderPresenter` and calls `onRefundOrder`. Nothing in that path records that a request has gone out. The comment above the call says as much: a new presenter is created for each tap. The button therefore behaves the same way one moment after a submit as it did before it.

Take a logged-in user who has picked "质量问题" and taps submit twice quickly. Under the present lines `mContent` is "质量问题" on both taps, both pass the check, and `onRefundOrder` runs twice with the same `orderId`. Whether the server rejects the duplicate is something I cannot tell from here, but the panel should not depend on it. With the new lines the first tap moves the panel to `SUBMITTING` before the presenter is called, and the second tap returns at the top of the listener, so only one request goes out.

The second gap is the reason list. `onLoadError` only shows a toast, and `onGetRefundListSuccess` returns silently when `dataList` is null. In both cases the adapter is never set, so no reason can be picked. `mContent` then stays empty, and every later submit ends in the toast "请选择一种申请售后的理由", which asks the user to choose from a list that does not exist.

For a concrete case, suppose the list request fails and `onLoadError("网络异常")` arrives. Today the toast appears, and a logged-in user who then taps submit is told to pick a reason. With the change the same callback shows the same toast, but it also moves the panel from `LOADING_REASONS` to `REASONS_FAILED`, and the button reads "重新加载". The next tap calls `initData()`, which requests the list again and puts the normal label back.

Both gaps have one cause, namely that the panel has no record of what it is waiting for. I considered a boolean for the pending submit and another for the failed list. However, `onLoadError` is shared by both presenters and receives only a message, so it has to work out which request failed. Two booleans plus a closing flag would allow combinations that mean nothing. A single enum with five values answers that question directly and gives each callback one thing to check.

Another option is to hang the busy state on `onStartLoading` and `onEndLoading`, which are empty today. I decide against it because they carry no hint of which presenter is calling, and their order relative to the result callbacks would have to be checked in the presenters. The result callbacks themselves are enough, since each of them marks the end of one request.

All visible effects go through `enterState`. It stores the state, disables the submit button and the remark field while the panel is busy, and sets the button label. The normal label is read from the inflated button in `initView` and kept in `submitLabel`, so the wording in the layout stays the only source for it. During `CLOSING` the label is deliberately left alone, because changing "提交中…" back while the panel slides away would look like a flicker.

Disabling the button is not enough on its own. `performClick()` still runs the listener of a disabled view, and a guard in the listener is cheap, so I keep both. The reason list needs its own guard as well. If a tap on another row were accepted during a submit, the highlighted row would no longer match the reason that was sent. The item listener therefore returns early while `isBusy()` is true, and both `mContent` and the highlight stay as they were.

The state has to change before the presenter is called, both in the listener and in `initData()`. If a presenter ever answers synchronously, for instance because it finds a problem before going to the network, the callback must already find `SUBMITTING` or `LOADING_REASONS`. With the opposite order, the callback would do nothing and the later assignment would leave the panel locked.

A callback may also arrive after the panel has started to close. This is why the callbacks use `finishWait`, which moves on only if the panel is still in the state that the request belongs to. If the user closes the panel during a submit and the server then answers with a result other than "0", the state stays `CLOSING` and the button does not come back to life. The server's `resultNote` is still shown, as it is today.

Closing needs a guard of its own. `dismissDialog` starts a slide-out animation each time it is called, so a close action followed by a result of "0" starts it twice at present. With the new check the second call returns at once. I still allow closing while a submit is pending, because a slow request should not trap the user in the panel. The cost is that someone can close the panel, open a new one and submit again, and this change does not try to prevent that.

`onRefundOrderSuccess` can also receive a null bean, which the present code ignores. Ignoring it would now leave the panel in `SUBMITTING` for good, so everything except result "0" has to lead back to `READY`. A null bean still shows no toast. An empty but non-null `dataList` counts as loaded, since the "其他" entry is appended and gives the user something to pick.

While the first load is running, I leave the submit button enabled with its normal label. A tap at that point goes through the same checks and gives the same messages as now, and it cannot send anything because no reason has been picked yet. What remains to be checked is that both presenters always end in one of the callbacks. If one of them can finish silently, the button would stay at "提交中…" until the user closes the panel. `OrderDetailActivity` creates the fragment with the no-argument constructor and passes a bundle, and neither of those changes.

Tests should pin down the transitions. Two taps with a chosen reason must produce one `onRefundOrder` call, and a following `onLoadError` must make a third tap produce another one. A row tap during a pending submit must leave the reason alone. A failed load, a null bean and a null `dataList` must each turn the next tap into a new list request. Finally, a result of "1" must leave the panel open and usable, and a result of "0" after a manual close must not start a second slide-out.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for requesting after-sales service on one order. It slides in, loads the list of
  * refund reasons from the server, lets the user pick one reason and type a free-text remark, then
- * submits them with the logged-in uid. A presenter is created once at view creation for the reason
- * list and again on each submit tap, and their results arrive in the contract callbacks here. The
- * chosen reason is kept in mContent, and submit requires it to be non-empty. A submit that returns
- * result "0" slides the panel out and dismisses the dialog.
+ * submits them with the logged-in uid. A presenter is created for each load of the reason list and
+ * for each submit, and their results arrive in the contract callbacks here. The chosen reason is
+ * kept in mContent, and submit requires it to be non-empty. A submit that returns result "0" slides
+ * the panel out and dismisses the dialog. panelState records which request is pending: only one
+ * submit runs at a time, and after a failed load the submit button loads the reasons again.
  */
 package com.torleria.forest.view.order
 
@@ -49,6 +50,25 @@
      */
     private var mContent: String = ""   // 保存用户选择的理由
     private var dialogRv: RecyclerView? = null
+    private var refundEt: EditText? = null
+    private var refundSubmit: TextView? = null
+    /**
+     * The submit button's text from the layout, put back whenever the button means "submit".
+     */
+    private var submitLabel: CharSequence = ""
+    private var panelState: PanelState = PanelState.LOADING_REASONS
+
+    /**
+     * What the panel is waiting for. Both presenters report failures to onLoadError, so this also
+     * tells a failed reason list from a failed submit.
+     */
+    private enum class PanelState {
+        LOADING_REASONS,
+        REASONS_FAILED,
+        READY,
+        SUBMITTING,
+        CLOSING
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,15 +89,24 @@
         refundBackground.alpha = alphaBackground
         dialogGroup = view.findViewById(R.id.refund_group)
         dialogRv = view.findViewById(R.id.refund_rv)
-        val refundEt = view.findViewById<EditText>(R.id.refund_et)
+        refundEt = view.findViewById(R.id.refund_et)
         val refundCancel = view.findViewById<TextView>(R.id.refund_cancel)
-        val refundSubmit = view.findViewById<TextView>(R.id.refund_submit)
+        refundSubmit = view.findViewById(R.id.refund_submit)
+        submitLabel = refundSubmit!!.text
         // The entry animation starts before the reason list is requested, so the panel is already
         // moving while the list loads.
         showDialog(dialogGroup!!, view)
         initData()
-        refundSubmit.setOnClickListener { v: View? ->
-            val remark = refundEt.text.toString()
+        refundSubmit!!.setOnClickListener { v: View? ->
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            // Without reasons there is nothing to submit, so the button loads them again.
+            if (panelState == PanelState.REASONS_FAILED) {
+                initData()
+                return@setOnClickListener
+            }
+            val remark = refundEt!!.text.toString()
             // The uid is read at tap time, so a login that happens after the dialog opened is
             // picked up.
             val uid = UserInfoManager.getUid()
@@ -89,7 +118,10 @@
                 showToast("请选择一种申请售后的理由")
                 return@setOnClickListener
             }
-            // A new presenter is created for each tap, and its result comes back in
+            // The state changes before the request goes out, so a second tap is ignored and an
+            // immediate answer already finds the panel in SUBMITTING.
+            enterState(PanelState.SUBMITTING)
+            // A new presenter is created for each submit, and its result comes back in
             // onRefundOrderSuccess or onLoadError.
             RefundOrderPresenter(this).onRefundOrder(
                 uid,
@@ -105,6 +137,8 @@
     }
 
     private fun initData() {
+        // Runs at view creation and again for each reload after a failure.
+        enterState(PanelState.LOADING_REASONS)
         GetRefundListPresenter(this).onGetRefundList()
     }
 
@@ -121,7 +155,40 @@
             .start()
     }
 
+    /**
+     * True while a submit is pending or the panel is sliding out, when no input is accepted.
+     */
+    private fun isBusy(): Boolean {
+        return panelState == PanelState.SUBMITTING || panelState == PanelState.CLOSING
+    }
+
+    private fun enterState(state: PanelState) {
+        panelState = state
+        refundSubmit?.isEnabled = !isBusy()
+        refundEt?.isEnabled = !isBusy()
+        when (state) {
+            PanelState.SUBMITTING -> refundSubmit?.text = "提交中…"
+            PanelState.REASONS_FAILED -> refundSubmit?.text = "重新加载"
+            PanelState.LOADING_REASONS, PanelState.READY -> refundSubmit?.text = submitLabel
+            // The label stays as it is while the panel slides out.
+            PanelState.CLOSING -> {}
+        }
+    }
+
+    /**
+     * Moves on only if the panel is still waiting in the given state, so an answer that arrives
+     * while the panel is closing does not unlock it.
+     */
+    private fun finishWait(from: PanelState, to: PanelState) {
+        if (panelState == from) {
+            enterState(to)
+        }
+    }
+
     private fun dismissDialog(group: LinearLayout) {
+        // The slide-out runs once, even if a result "0" arrives after the user closed the panel.
+        if (panelState == PanelState.CLOSING) return
+        enterState(PanelState.CLOSING)
         // Moves the panel back toward the dp2px(521f) offset, and dismiss() is chained through
         // call on this animation instead of being run directly.
         MAnim.getInstance()
@@ -132,12 +199,15 @@
     }
 
     override fun onRefundOrderSuccess(bean: BaseBean?) {
+        // Only result "0" closes the dialog. Any other answer, a missing bean included, unlocks
+        // the panel so the user can submit again.
+        if (bean?.result == "0") {
+            dismissDialog(dialogGroup!!)
+        } else {
+            finishWait(PanelState.SUBMITTING, PanelState.READY)
+        }
+        // The server's resultNote is shown either way.
         if (bean != null) {
-            // Only result "0" closes the dialog. The server's resultNote is shown either way, so
-            // on any other result the panel stays open with the message.
-            if (bean.result == "0") {
-                dismissDialog(dialogGroup!!)
-            }
             showToast(bean.resultNote)
         }
     }
@@ -147,10 +217,16 @@
     override fun onEndLoading() {}
 
     override fun onGetRefundListSuccess(bean: RefundList?) {
+        // An answer without a list counts as a failed load.
+        val loaded = bean?.dataList != null
+        finishWait(
+            PanelState.LOADING_REASONS,
+            if (loaded) PanelState.READY else PanelState.REASONS_FAILED
+        )
         if (bean != null) {
             val list: MutableList<RefundList.DataListBean>? = bean.dataList
-            // With no list the adapter is never set and no reason can be chosen, so submit keeps
-            // refusing.
+            // With no list the adapter is never set and no reason can be chosen, so the submit
+            // button offers a reload instead.
             if (list == null) return
             val other = RefundList.DataListBean()
             other.id = "0"
@@ -165,6 +241,8 @@
             // A tap stores that item's content as the reason and passes pos to the adapter's
             // setNotifyClick; a later tap replaces the earlier reason.
             adapter.setOnItemClickListener { pos, content ->
+                // The marked row has to stay the reason that was sent.
+                if (isBusy()) return@setOnItemClickListener
                 mContent = content
                 adapter.setNotifyClick(pos)
             }
@@ -172,7 +250,11 @@
     }
 
     override fun onLoadError(msg: String) {
-        // Errors from either presenter only show a toast, and the dialog stays open.
+        // Errors from either presenter show a toast, and the dialog stays open. The state tells
+        // which request failed: a lost reason list can be loaded again from the submit button,
+        // and a failed submit unlocks the panel.
+        finishWait(PanelState.LOADING_REASONS, PanelState.REASONS_FAILED)
+        finishWait(PanelState.SUBMITTING, PanelState.READY)
         showToast(msg)
     }
 
